Splitting a stored action log entry on the field separator goes wrong for valid entries. An actor whose name starts with "b" loses that letter, and an empty last field vanishes. Offer a dependable way to read an entry back into its code and four fields, refusing malformed entries, without altering the stored format.

The class fixes how an entry is written: a code, a slash, then four fields joined by SEPARATOR, which is "/b". For reading one back it offers only that constant, so the obvious approach is to split the whole entry on it. That is unsafe, because the slash after the code and the first letter of the actor can together look like a separator. Java's plain split also drops trailing empty strings, so an empty fourth field disappears.

Take S0/bob/bSales/bPlan/b123. Splitting it on SEPARATOR gives S0, ob, Sales, Plan and 123: five parts, with the actor damaged. The same entry for alice gives four parts, the first being S0/alice, so even the positions shift with the actor's name. With the new method, bob's entry yields S0, bob, Sales, Plan, 123, and alice's has the same shape. For S0/alice/bSales/bPlan/b the plain split stops after Plan, whereas the method returns an empty string as the fifth element.

Changing SEPARATOR or escaping fields on writing would remove the ambiguity at its source, but saved entries probably already use this format, so I leave the constant's value and every code alone. Instead I cut at the first slash, which is safe because none of the codes should contain one, and only then split the remainder with a limit of four. The limit keeps a trailing empty field and lets the last field contain "/b" intact. A "/b" inside the actor, organization or title stays ambiguous: the surplus ends up in the fourth field. The format gives no means of detecting that, so I state it in the comment rather than pretend to solve it.

An entry with no code before a slash, or with fewer than four fields, gets an IllegalArgumentException that quotes the entry, since returning a short array would only move the failure into whoever indexes it. Existing readers gain nothing until they call the method, and any code that splits on SEPARATOR itself still has to be checked. Tests should pin down an actor starting with "b", an empty actor, an empty last field, a last field containing "/b", and both refusals, for example S0 alone and S0/alice/bSales.

@@ -8,8 +8,11 @@
 public class ActionLogConst {
     /**
      * Joining fields with it gives, for example, "A" + SEPARATOR + "B" = "A/bB".
+     * Do not split a whole entry on it: the slash after the code followed by an actor starting
+     * with "b" looks the same. Use splitEntry instead.
      */
     public final static String SEPARATOR = "/b";     // 区切り文字
+    private final static int FIELD_COUNT = 4;        // コードを除く項目数
     public final static String ACT_CODE_ON_DRAFT = "S0";// 起案：S0/【起案者】/b【起案者の組織】/b【起案者のタイトル】/b【文書番号】
     public final static String ACT_CODE_ON_REJECT = "S1";// 差戻：S1/【差戻者】/b【差戻者の組織】/b【差戻者のタイトル】/b【文書番号】
     /**
@@ -38,4 +41,26 @@
     public final static String ACT_CODE_ON_ASSIGN = "S15";// 申請：S15/【送信者】/b【送信者の組織】/b【送信者のタイトル】/b【文書番号】
     public final static String ACT_CODE_ON_RESEND = "S16";// 再送：S16/【送信者】/b【送信者の組織】/b【送信者のタイトル】/b【文書番号】
     public final static String ACT_CODE_ON_PG_RETURN_FILELINK = "S17";// PGから返された場合に、リンク情報をを記録：S17/【システム】/b【システム所属】/b【PG】/b【文書番号】
+
+    /**
+     * Splits an entry into five elements: the code, then its four fields. Empty fields are kept.
+     * A separator inside the fourth field is kept as text; one inside an earlier field cannot be
+     * recognised and shifts the rest towards the fourth.
+     *
+     * @throws IllegalArgumentException if the code or any of the four fields is missing
+     */
+    public static String[] splitEntry(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("No action code in log entry: " + entry);
+        }
+        String[] fields = entry.substring(slash + 1).split(SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Too few fields in log entry: " + entry);
+        }
+        String[] result = new String[FIELD_COUNT + 1];
+        result[0] = entry.substring(0, slash);
+        System.arraycopy(fields, 0, result, 1, FIELD_COUNT);
+        return result;
+    }
 }
